The rules for lowering live stream quality are harder to follow than they need to be. The timeout check spells out the same downgrade and recheck sequence in two branches, the limit of five events and the reset message code appear as bare numbers in several places, and the step to the next lower quality is worked out with level arithmetic outside the quality type. Please tidy this so each rule is stated once. Downgrade timing, counter resets, the chosen URL, log texts and everything callers use today must stay exactly the same.

I start with what the class has to decide: when stalls or timeouts justify a lower quality, and which quality comes next. Both decisions work today. The trouble is that they are written in pieces. The same number, the same sequence of calls and the same notion of a lowest level each turn up more than once, so anyone who tunes the strategy has to find every copy and convince themselves that the copies agree.

The timeout check is the clearest case. When the previous timeout is less than TIMEOUT_WINDOW_MS old, it calls downgradeQuality and then scheduleRecheck. Otherwise, when timeoutCount has reached 5, it calls downgradeQuality, sets timeoutCount to 0 and calls scheduleRecheck. The two branches differ by a single assignment, yet a reader has to compare them line by line to discover that. The difference matters, and it is exactly what the present shape hides.

I want the check to read as one decision followed by one sequence. I work out first whether the timeout falls in the window and keep the answer in a local boolean. If it does not, and the count is still below the limit, nothing happens and the method returns. Past that point a downgrade is certain, so downgradeQuality and scheduleRecheck each appear once, and the reset of timeoutCount sits between them under its own condition.

The tempting shortcut is to fold both conditions into one with an or and always zero the counter. That would change behaviour. Take timeouts that keep arriving 20 s apart and suppose timeoutCount stands at 5 when the check runs: today the window branch wins, a downgrade happens and the count stays 5. A later timeout outside the window, if no reset has come in between, then finds the limit reached and downgrades again. With an unconditional reset that later timeout would find a count of 1 and do nothing. I keep the distinction and say so in a comment.

Two inputs make the equivalence concrete. With a previous timeout 20 s ago and timeoutCount at 2, the present code takes the first branch: one downgrade, the count still 2, one recheck scheduled. The new code finds inWindow true, skips the early return, downgrades, leaves 2 alone and schedules the recheck. With the previous timeout 40 s ago and timeoutCount at 5, the present code takes the second branch and ends with 0; the new code finds inWindow false, does not return because 5 is not below 5, downgrades, zeroes and schedules. At 40 s with a count of 4, neither version does anything.

Order inside the sequence also matters, because downgradeQuality calls the listener synchronously. LivePlayer passes itself as that listener, and it also calls stop, so a callback could in principle touch the counters. The clock and lastTimeoutTime are read before the downgrade today, and holding the result in a local keeps it that way. The reset still follows the callback and the scheduling still comes last, so whatever a listener does in between has the same effect as now.

Next is the limit itself. The stall check compares frozenCount with 5 and the timeout check compares timeoutCount with 5. I give the number one name, DOWNGRADE_EVENT_COUNT, and use it in both. I consider separate limits for stalls and timeouts, but nothing in these checks suggests that they are meant to move apart, and two constants with the same value would preserve the very duplication I am removing. If they ever need to diverge, splitting one constant is a small step.

The message code 1001 has the same weakness with a sharper consequence. scheduleRecheck tests for it, removes it and sends it, while stop removes it. If one of those literals were changed and another forgotten, stop would leave a pending reset behind, or rescheduling would let several resets pile up. A single MSG_RESET_COUNTERS rules that out. Its value stays 1001, so anything elsewhere that happens to use the number still matches.

While I am in scheduleRecheck, the hasMessages test adds nothing. removeMessages on a Handler does nothing when no matching message is queued, and stop already relies on that by calling it unguarded. Removing and then sending leaves exactly one pending reset, whether or not one was there before, and the delay is still RECHECK_DELAY_MS. The comment about having at most one pending message therefore remains true, and I keep its point.

The downgrade step is the other awkward part. downgradeQuality compares the level of currentQuality with the level of LLD, subtracts 1, clamps the result to at least 1 and turns the number back into a constant. The clamp can never take effect: the condition has already excluded LLD, which the comment gives as level 1, so the subtraction starts from at least 2. Knowledge of how levels are ordered belongs in Quality, and the strategy should only have to ask for the next one down.

I therefore give Quality two small methods, isLowest and nextLower. nextLower goes through the existing fromLevel with level - 1, and it returns the constant itself when there is nothing lower. I prefer that to indexing by ordinal, because the explicit level stays the thing that defines the order, and rearranging the constants would not silently change the ladder. For YTUD, level 6, both versions ask fromLevel for 5, get YUD and look up "yud". For LLD, both stop before logging or calling the listener.

The guard in downgradeQuality becomes an early return, which takes the remaining work out of a nested block. I check the quality before the listener, as the present condition does, so the order of evaluation is untouched. One subtle behaviour deserves keeping and a comment: currentQuality is lowered before the URL lookup, so a missing URL still costs a level and the listener receives null. That may be debatable, but changing it is a behavioural question and does not belong in a tidy-up.

allQualities writes out the six constants by hand, in an array that would have to grow along with the enum. values() gives the same constants in declaration order and a fresh array on every call, so a caller that modifies the result is no worse off than before. The static levelOf and templateOf helpers are no longer needed by the downgrade step, but they are public and other code probably uses them, so I leave them alone. getTemplate also stays as it is; LivePasterUtils compares its result for YTUD with a URL's template.

A test should pin down the parts where a merge like this can go wrong. For timeouts, it should cover an in-window timeout that keeps its count, an out-of-window timeout at 4 that does nothing, and one at 5 that downgrades and returns the count to 0. For qualities, it should walk from YTUD down to LLD and check that a further downgrade triggers no callback. For the reset, it should check that repeated scheduling leaves one pending message and that stop leaves none. A Handler needs a looper, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -26,6 +26,14 @@
      */
     public static final long RECHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(3);//3分钟降级检测延迟
     public static final long TIMEOUT_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);//30s降级检测窗口
+    /**
+     * Number of counted stalls, or of counted timeouts, that causes a downgrade.
+     */
+    public static final int DOWNGRADE_EVENT_COUNT = 5;//触发降级的次数
+    /**
+     * Handler message that clears both counters at the end of a check period.
+     */
+    public static final int MSG_RESET_COUNTERS = 1001;//重置计数消息
     public int frozenCount = 0; //卡顿计数
     public int timeoutCount = 0; //超时计数
     public long lastTimeoutTime = 0;//记录最后一次时间
@@ -45,7 +53,7 @@
     public final void checkFrozen() {
         // For example, five stalls in a row, each less than 3 minutes after the previous, reach 5
         // here and cause one downgrade, after which counting starts again from 0.
-        if (frozenCount >= 5) {
+        if (frozenCount >= DOWNGRADE_EVENT_COUNT) {
             downgradeQuality();
             frozenCount = 0;
         }
@@ -55,18 +63,17 @@
 
     //执行降级
     public final void downgradeQuality() {
-        // LLD, level 1, is the floor: no downgrade happens there or without a listener. For
-        // example, YTUD (6) becomes YUD (5) and looks up template "yud".
-        if (Quality.levelOf(currentQuality) > Quality.levelOf(Quality.LLD) && listener != null) {
-            int level = Math.max(Quality.levelOf(currentQuality) - 1, 1);
-            currentQuality = Quality.fromLevel(level);
-            ErrorReporter.logErrorMessage("LiveDegradationStrategy: Strategy:" + currentQuality.getTemplate());
-            //找到降级对应模板的url
-            PullUrl downUrl = findUrlByTemplate(Quality.templateOf(currentQuality));
-            // currentQuality has already been lowered even when no URL matches and null is passed
-            // on.
-            listener.onUrlSelected(downUrl);
-        }
+        // No downgrade happens at the lowest quality or without a listener. For example, YTUD
+        // becomes YUD and looks up template "yud".
+        if (currentQuality.isLowest() || listener == null) {
+            return;
+        }
+        currentQuality = currentQuality.nextLower();
+        ErrorReporter.logErrorMessage("LiveDegradationStrategy: Strategy:" + currentQuality.getTemplate());
+        //找到降级对应模板的url
+        PullUrl downUrl = findUrlByTemplate(currentQuality.getTemplate());
+        // currentQuality has already been lowered even when no URL matches and null is passed on.
+        listener.onUrlSelected(downUrl);
     }
 
     //检测超时
@@ -74,21 +81,24 @@
         // lastTimeoutTime still holds the previous timeout here, because onTimeout updates it only
         // after this check. Two timeouts 20 s apart therefore downgrade at once, while the first
         // timeout compares against 0 and never matches.
-        if (System.currentTimeMillis() - lastTimeoutTime < TIMEOUT_WINDOW_MS) {
-            downgradeQuality();
-            scheduleRecheck();
-        } else if (timeoutCount >= 5) {
-            downgradeQuality();
+        boolean inWindow = System.currentTimeMillis() - lastTimeoutTime < TIMEOUT_WINDOW_MS;
+        if (!inWindow && timeoutCount < DOWNGRADE_EVENT_COUNT) {
+            return;
+        }
+        downgradeQuality();
+        // A downgrade caused by the window keeps timeoutCount; only one caused by the count alone
+        // starts counting again from 0.
+        if (!inWindow) {
             timeoutCount = 0;
-            scheduleRecheck();
-        }
+        }
+        scheduleRecheck();
     }
 
     //停用
     public void stop() {
         // Clears counters and the pending reset but keeps currentQuality.
         resetCounters();
-        removeMessages(1001);
+        removeMessages(MSG_RESET_COUNTERS);
     }
 
     //记录卡顿次数
@@ -120,18 +130,15 @@
     //更新降级检测
     public final void scheduleRecheck() {
         // At most one reset message is pending; rescheduling replaces it instead of adding a
-        // second one.
-        if (hasMessages(1001)) {
-            removeMessages(1001);
-        }
-
-        sendEmptyMessageDelayed(1001, RECHECK_DELAY_MS);
+        // second one. Removing is harmless when none is pending.
+        removeMessages(MSG_RESET_COUNTERS);
+        sendEmptyMessageDelayed(MSG_RESET_COUNTERS, RECHECK_DELAY_MS);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // The only message sent is 1001, and it is delivered on the looper of the thread that
-        // created this Handler.
+        // The only message sent is MSG_RESET_COUNTERS, and it is delivered on the looper of the
+        // thread that created this Handler.
         super.handleMessage(msg);
         //检测周期结束，重置计数
         resetCounters();
@@ -166,8 +173,20 @@
             return template;
         }
 
+        //是否已是最低质量
+        public boolean isLowest() {
+            return this == LLD;
+        }
+
+        /**
+         * Returns the quality one level down, or this quality if it is already the lowest.
+         */
+        public Quality nextLower() {
+            return isLowest() ? this : fromLevel(level - 1);
+        }
+
         public static Quality[] allQualities() {
-            return new Quality[]{LLD, LSD, LHD, LUD, YUD, YTUD};
+            return values();
         }
 
         public static Quality fromLevel(int level) {
